When getAllNames or getAllGuids fails on the remote side, neither the log entry nor the ApiException says which guids were asked for. In their place the text carries only an array type and a hash code, so a failed bulk lookup cannot be traced to its input. The failure message should list the guids in the order they were passed. A call with very many guids must still give a message of reasonable length that says how many were left out. Failures of the single-guid lookups should read exactly as they do today, and the message keys should stay the same.

The four guid lookups, getGuidAliases, getMasterAndAliases, getAllNames and getAllGuids, treat a RemoteException in the same way. Each formats a localized message from the argument and ex.getMessage(), logs it with the exception, logs ex.toString() with the exception, then formats the message again for the ApiException it throws. The comment at the top of the class promises that this message includes the argument.

For the first two that promise holds, because the argument is one Guid and its own string form goes into the text. In getAllNames and getAllGuids the argument is the varargs parameter, so guids is a Guid[]. It sits as the first element of the Object[] handed to getFormattedString, which makes it one message argument that happens to be an array, and not a series of arguments.

Java arrays do not override toString. The formatting helper is probably a thin layer over MessageFormat, which calls toString on anything that is not a string, number or date. What lands in the message is therefore an opening bracket, a type letter, the class name, an at sign and a hexadecimal hash code. The hash code differs from one run to the next and identifies nothing.

Take a call to getAllNames with three guids whose string forms are A, B and C, where the remote side fails with the message "connection reset". Today the first argument of NamingApi.E.1 comes out as that type name and hash, and only "connection reset" is of any use. With the new code the first argument is the string "[A, B, C]", and the second is still "connection reset". The same holds for getAllGuids under its key NamingApi.E.0.

The loss matters most in these two methods because they take several guids at once. When a single lookup fails, the reader at least has the guid. When a bulk lookup fails, someone has to work out from the calling code which objects were involved, and neither the log nor the exception helps with that.

The shortest cure is Arrays.toString(guids) in the four spots where the array is used. I decide against it because of size. The present text is useless but short, while a plain listing grows with the call. A caller that asks for the names of several thousand guids would get a message of several thousand entries, once in the log and once more in the exception, which may well be logged again further up.

So I write the guids out with an upper limit. MAX_GUIDS_IN_MESSAGE is 20, which is enough to recognise a batch and small enough to read. The figure is a judgement and not something the code dictates, so it gets a name and a comment. Beyond it, describeGuids states how many guids are left out, because a silently shortened list would mislead a reader who is looking for one particular guid.

The limit needs care at its edge. With exactly 20 guids, shown equals guids.length, all of them appear and nothing is appended. With 21 the text ends in ", ... (1 more)]", and with 25 in ", ... (5 more)]". A varargs call with no guids gives "[]", which says plainly that the call was empty. A null element shows as the word null, since StringBuilder appends it that way and no method is called on the element.

The second question is where the conversion belongs. The four handlers are copies of one another, and each of them builds its message twice. That repetition is how a form that works for one Guid came to be used for an array. I could convert the array separately in the two faulty handlers, but the next lookup that takes several guids would probably be copied from a neighbour and could bring the fault back.

I therefore let all four lookups report through guidLookupFailure, which takes the message key, whatever was looked up, and the exception. It checks whether the value is a Guid[] and lists it if so; anything else goes to the formatter untouched. A lookup then simply passes what it was given. The method returns the ApiException and leaves the throw to the caller, so the compiler still sees that each catch block ends there.

For getGuidAliases and getMasterAndAliases nothing should be noticeable. A lookup for guid A that fails with "connection reset" passes the Guid object itself and the same exception message under NamingApi.E.1, exactly as now. It must not appear as "[A]", which is why I keep the parameter an Object and do not make it varargs. A null value is not an instance of Guid[], so it too would reach the formatter as it is.

The rest of the failure behaviour stays in place. There are still two error entries in the same order, the localized one first and ex.toString() second, both with the exception attached. The thrown type is still ApiException with the RemoteException as its cause. The message is now formatted once and used for both the log and the exception, so the two cannot drift apart. The keys stay as they are: getAllGuids keeps NamingApi.E.0 and the other three keep NamingApi.E.1, because choosing different texts is a separate matter.

Callers have no signatures to adapt to. An API session creates this class by passing itself to the constructor, and the existing tests exercise evaluateGuids and evaluateModelObjectGuids, neither of which is a guid lookup of this kind. Code that compares the full text of a failed bulk lookup could notice the new wording, but with a hash code in it such a comparison could hardly have worked. The sentence at the top of the class should also say that arrays of guids are listed up to a limit.

A test needs a remote API stand-in that throws a RemoteException. For both bulk methods it should check that the ApiException message contains every guid of a three-guid call, in order. Calls with 20 and 21 guids pin the limit, an empty call pins "[]", and a failed getGuidAliases should be compared with the text formatted directly from NamingApi.E.1 and the guid. The cause should be checked as well, so that it is not lost on the way through the shared method.

@@ -3,7 +3,8 @@
  * names and guids, and a status value. Each instance method first checks that the remote API is
  * present (getMasterAndAliases and getStatus also require a session id), then rejects a null
  * argument, then makes a single remote call with the session id. A RemoteException is logged twice
- * and rethrown as an ApiException whose localized message includes the argument.
+ * and rethrown as an ApiException whose localized message includes the argument; an array of guids
+ * is listed guid by guid, up to a fixed number.
  * evaluateModelObjectGuids is the exception: it computes guid results locally through a naming
  * utility built from metadata and needs no session.
  */
@@ -51,6 +52,57 @@
 	private static Logger logger = LogFactory
 	.getLogger(NamingUtilityApi.class);
 
+	/**
+	 * The most guids that an error message lists one by one. A bulk lookup can be given any number
+	 * of guids, and the message goes to the log as well as to the caller, so it has to stay short.
+	 */
+	private static final int MAX_GUIDS_IN_MESSAGE = 20;
+
+	/**
+	 * Logs the remote failure of a guid lookup and builds the exception to throw for it.
+	 * 
+	 * @param key
+	 *            the message key, whose arguments are what was looked up and the remote message
+	 * @param lookedUp
+	 *            the Guid or the Guid array that the lookup was given
+	 * @param ex
+	 *            the remote failure, which becomes the cause of the returned exception
+	 */
+	private static ApiException guidLookupFailure(String key, Object lookedUp,
+			RemoteException ex) {
+		// An array has no readable string form of its own, so it is turned into a list of its
+		// guids here. A single Guid goes into the message as it is.
+		Object shown = lookedUp;
+		if (lookedUp instanceof Guid[]) {
+			shown = describeGuids((Guid[]) lookedUp);
+		}
+		String message = ProxyApiLocalizedMessages.getFormattedString(key,
+				new Object[] { shown, ex.getMessage() });
+		logger.error(message, ex);
+		logger.error(ex.toString(), ex);
+		return new ApiException(message, ex);
+	}
+
+	/**
+	 * Lists guids for an error message in the order given, for example "[A, B, C]". Past
+	 * MAX_GUIDS_IN_MESSAGE only the number of guids left out is stated, so 25 guids give the first
+	 * 20 followed by "... (5 more)".
+	 */
+	private static String describeGuids(Guid[] guids) {
+		int shown = Math.min(guids.length, MAX_GUIDS_IN_MESSAGE);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(guids[i]);
+		}
+		if (shown < guids.length) {
+			text.append(", ... (").append(guids.length - shown).append(" more)");
+		}
+		return text.append("]").toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -110,13 +162,7 @@
 			// same length.
 			return (Guid[]) guidList.toArray(new Guid[0]);
 		} catch (RemoteException ex) {
-			logger.error(ProxyApiLocalizedMessages.getFormattedString(
-					"NamingApi.E.1", new Object[] { guid, ex.getMessage() }),
-							ex);
-			logger.error(ex.toString(), ex);
-			throw new ApiException(ProxyApiLocalizedMessages
-					.getFormattedString("NamingApi.E.1", new Object[] { guid,
-							ex.getMessage() }), ex);
+			throw guidLookupFailure("NamingApi.E.1", guid, ex);
 		}
 	}
 
@@ -162,13 +208,7 @@
 			// getAllNames and getAllGuids do.
 			return this.api_.getMasterAndAliases(this.session_id_, guid);
 		} catch (RemoteException ex) {
-			logger.error(ProxyApiLocalizedMessages.getFormattedString(
-					"NamingApi.E.1", new Object[] { guid, ex.getMessage() }),
-							ex);
-			logger.error(ex.toString(), ex);
-			throw new ApiException(ProxyApiLocalizedMessages
-					.getFormattedString("NamingApi.E.1", new Object[] { guid,
-							ex.getMessage() }), ex);
+			throw guidLookupFailure("NamingApi.E.1", guid, ex);
 		}
 	}
 
@@ -230,13 +270,7 @@
 				return new HashMap<Guid, Map<Guid, String>>();
 		} catch (RemoteException ex) {
 			// This uses message key NamingApi.E.1, the same key as the alias lookups.
-			logger.error(ProxyApiLocalizedMessages.getFormattedString(
-					"NamingApi.E.1", new Object[] { guids, ex.getMessage() }),
-							ex);
-			logger.error(ex.toString(), ex);
-			throw new ApiException(ProxyApiLocalizedMessages
-					.getFormattedString("NamingApi.E.1", new Object[] { guids,
-							ex.getMessage() }), ex);
+			throw guidLookupFailure("NamingApi.E.1", guids, ex);
 		}
 	}
 	
@@ -263,13 +297,7 @@
 				return new HashMap<Guid, Set<Guid>>();
 		} catch (RemoteException ex) {
 			// getAllGuids reports failures with NamingApi.E.0, the key evaluateGuids uses.
-			logger.error(ProxyApiLocalizedMessages.getFormattedString(
-					"NamingApi.E.0", new Object[] { guids, 
-					ex.getMessage() }), ex);
-			logger.error(ex.toString(), ex);
-			throw new ApiException(ProxyApiLocalizedMessages
-					.getFormattedString("NamingApi.E.0", new Object[] { guids,
-							ex.getMessage() }), ex);
+			throw guidLookupFailure("NamingApi.E.0", guids, ex);
 		}
 	}
 }
